The video layout picks its height from a few fixed shapes, so many clips do not get a height that matches their own proportions. At width 1080 a 1.2 clip is given 810 instead of 900, and a 9:16 portrait clip is cut down to a square.

Let a host screen ask for the height to follow the video's real ratio, between a shortest and a tallest height it chooses relative to the width. That must also hold when the view is bound to another video or the limits change later. An unknown ratio keeps its default height, and screens that do not ask keep today's sizes.

The height of this layout comes out of onMeasure, which looks at mRadius, the width divided by the height, and picks one of a handful of steps. A ratio of zero or less gives 0.56 of the width, and anything above that up to 1.0 gives a square. The comment on the method adds that 1.2 lands on 0.75 of the width and 1.78 on nine sixteenths. So the ratio is known exactly, yet it is only used to choose a bucket.

The cost shows with real numbers. Take a width of 1080 and a clip of 1200 by 1000, ratio 1.2. The present steps give 810, while the height that matches the picture is 900, so the player has to leave bars or crop. A 1080 by 1920 portrait clip has ratio 0.5625 and gets 1080, a bit over half of the 1920 it would need. For a dense feed that is a sensible choice, but a screen built around one video has no way to ask for anything else.

I do not want to alter the steps themselves. ForwardVideoLayout passes scale 8 for the post detail page and 7 elsewhere, and other holders embed this view in lists, so their heights have to stay as they are. The new behaviour is therefore opt-in: a public setHeightRange takes a minimum and a maximum height, both as multiples of the measured width, and a maximum of zero means the steps apply. Zero is also the initial value of the two new float fields, so a layout on which nobody calls the setter measures as it does today.

The screen scale looks like a tempting place for this, since onMeasure already treats 8 as special, and another magic value would need no new method. But setVideoScale also hands its value to the video view and the thumb, so a value invented for measuring would leak into code that probably does not know it. A plain on/off switch is the other candidate. It would leave a tall clip free to fill several screens and a very wide strip free to shrink until the controls no longer fit, and the right limits depend on the host screen, so I let the host give them.

Inside onMeasure the new branch sits directly after the check for an unknown ratio. That order matters twice. With mRadius at zero there is nothing to divide by, so the default of 0.56 must win even when a range is set. And once a ratio is known, the range has to be consulted before the scale 8 case, otherwise a portrait clip on a scale 8 screen would still come out square. The result is that scale 8 has no influence on the height while a range is active, and I say so in the comment on mScreenScale.

With a range of 0.5 to 1.25 and the same 1080 width, the 1.2 clip now gets 900. The portrait clip would want 1920, is held at 1.25 times the width, and gets 1350. At the other end a 2.4 clip would want 450 and is raised to 540. A clip without usable dimensions still gets 604. I round instead of casting, because 1.2 is not exact as a float and the division can fall just short of 900, which a cast would turn into 899.

Rounding has one small visible effect: a 16:9 clip works out at 607.5 and becomes 608, where the fixed step truncates to 607. That only concerns hosts that set a range, and one pixel either way is harmless there, so I prefer the simple rounding to a special case for that ratio.

Measuring again is the other half. Under the steps, a new ratio often maps to the same height, but within a range almost every ratio has its own. The present setRadius only stores the value. A recycled view that is bound to another clip must not keep the previous height, so setRadius now asks for a layout when a range is active and the stored ratio really changed. Attaching the controller probably triggers a layout anyway, but I would rather not depend on that. Without a range setRadius makes no such request, so existing lists see no extra passes.

The setter has to cope with odd input quietly, in keeping with how setRadius collapses bad ratios to zero. A negative maximum becomes zero and turns the range off, a negative minimum becomes zero, and a minimum above the maximum is lowered to it, so the limits never contradict each other. Calling it again with the same values returns early, which makes it cheap to call on every bind. Otherwise it requests a layout, so it works before or after the video is bound.

A test should measure the view at an exact width of 1080 and pin 810 for ratio 1.2 without a range, then 900, 1350 and 540 for the three clips with 0.5 to 1.25, plus 604 for missing dimensions. It should also repeat the portrait case at scale 8, and check that a maximum of zero brings 810 back. What still has to be checked on a device is the cover thumb, which receives the screen scale and probably sizes itself; it should fill the new height before the first frame appears.

@@ -40,9 +40,18 @@
     private float mRadius;
     /**
      * Screen scale from setVideoScale; onMeasure treats the value 8 specially when the ratio is at
-     * most 0.75.
+     * most 0.75 and no height range is set.
      */
     private int mScreenScale;
+    /**
+     * Smallest height as a multiple of the width, used only while mMaxHeightRatio is positive.
+     */
+    private float mMinHeightRatio;
+    /**
+     * Largest height as a multiple of the width; zero means no height range is set and onMeasure
+     * uses its fixed steps.
+     */
+    private float mMaxHeightRatio;
     private NewHomeVideoView mVideoView;
     private PostVideoController mVideoController;
     /**
@@ -88,11 +97,17 @@
     }
 
     private void setRadius(float radius) {
+        float oldRadius = mRadius;
         // Zero or negative ratios collapse to 0 so onMeasure uses its default height.
         if (radius <= 0) {
             mRadius = 0;
         } else {
             mRadius = radius;
+        }
+        // Within a height range nearly every ratio has its own height, so a view bound to another
+        // video must be measured again.
+        if (mMaxHeightRatio > 0 && mRadius != oldRadius) {
+            requestLayout();
         }
     }
 
@@ -151,8 +166,10 @@
 
     /**
      * Width comes from the parent spec and height from mRadius, then both are passed on as
-     * EXACTLY. For width 1080: ratio 0 gives 0.56 × 1080 = 604; ratio 1.0 gives 1080; ratio 1.2
-     * gives 0.75 × 1080 = 810; ratio 1.78 gives 1080 × 9 / 16 = 607.
+     * EXACTLY. For width 1080 and no height range: ratio 0 gives 0.56 × 1080 = 604; ratio 1.0
+     * gives 1080; ratio 1.2 gives 0.75 × 1080 = 810; ratio 1.78 gives 1080 × 9 / 16 = 607.
+     * With a height range of 0.5 to 1.25: ratio 0 still gives 604; ratio 1.2 gives 1080 / 1.2 =
+     * 900; ratio 0.5625 is held at 1.25 × 1080 = 1350; ratio 2.4 is raised to 0.5 × 1080 = 540.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -160,6 +177,12 @@
         int height;
         if (mRadius <= 0) {
             height = (int) (.56f * width);
+        } else if (mMaxHeightRatio > 0) {
+            // Rounded, since a ratio such as 1.2 is inexact as a float and a cast could lose a
+            // pixel.
+            int minHeight = Math.round(mMinHeightRatio * width);
+            int maxHeight = Math.round(mMaxHeightRatio * width);
+            height = Math.max(minHeight, Math.min(maxHeight, Math.round(width / mRadius)));
         } else if (mScreenScale == 8 && mRadius <= 0.75f) {
             height = width;
         } else if (mRadius <= 0.5625 || mRadius <= 1.0f) {
@@ -218,6 +241,22 @@
 
     public void setGuestureEnable(boolean enable) {
         mVideoController.setNormalGestureEnable(enable);
+    }
+
+    /**
+     * Lets the height follow the video's own ratio, kept between the two limits, instead of the
+     * fixed steps in onMeasure. Both limits are multiples of the measured width. A maximum of zero
+     * or less goes back to the fixed steps; a minimum above the maximum is lowered to it.
+     */
+    public void setHeightRange(float minHeightRatio, float maxHeightRatio) {
+        float max = Math.max(0f, maxHeightRatio);
+        float min = Math.min(Math.max(0f, minHeightRatio), max);
+        if (min == mMinHeightRatio && max == mMaxHeightRatio) {
+            return;
+        }
+        mMinHeightRatio = min;
+        mMaxHeightRatio = max;
+        requestLayout();
     }
 
     public void setMute(boolean b) {
